The search test's helpers don't check that the step they wait for actually happened. `search` ignores its own wait, so a query that never finishes loading, or one that is quietly rejected, still hands back a screen. The rejection checks read whatever toast came last. A missing result title or a tap that starts nothing fails with an index error or a null pointer far from the cause. Each of these steps should fail right where it goes wrong, with a message naming the query, position or action. Then a broken search screen is reported for what it is.

The test drives the search screen through a few static helpers. `search` sets the fragment's text, fires `IME_ACTION_SEARCH` on the field, calls `StandIns.until(() -> !f.loading, 5000)` and returns the laid-out screen text. The comment above that wait says it is not asserted on purpose. A query that is rejected before loading starts should come back at once with its toast, because `textQueryRules` pushes its rejected inputs through the same helper.

That choice makes the helper accept two very different outcomes without telling them apart. If an accepted query is still loading when the five seconds run out, `until` returns false, nobody looks at it, and `laidOut` captures a half-built or stale page. The caller then fails on a `contains` check with no hint that loading never ended. If a query the caller expects to be accepted is rejected instead, the helper returns right away with the previous page. In `textQueryRules` the "zzzz" search is followed by "noche". If "noche" were refused, the returned screen would still be the no-matches page, and the failure would read as a missing title, not as a rejected query.

The rejection checks have a similar gap. After each rejected input the test compares `ShadowToast.getTextOfLatestToast()` to an expected string. The latest toast is whatever was shown last, not necessarily something this input produced. The three expected texts differ, so a stale toast would mostly fail the comparison. But the test never checks that a new toast appeared. It also only checks that `f.query` is still null after all three inputs, so it cannot say which input, if any, started a search.

I want the two intents split. `search` should mean "this query is accepted and its page finishes loading", and it should assert both. Rejected queries get their own helper, `rejected`, which asserts that exactly one new toast was shown, that `f.loading` is false, and that `f.query` did not change. It returns the toast text so the caller can compare it as it does now. Both helpers share a small `enter` that sets the text and fires the editor action, so the keyboard path stays written in one place.

For the accepted case I count toasts with `ShadowToast.shownToastCount()` before and after the editor action. If the count moved, the query was refused, and `search` fails with a message naming the query. This rests on an accepted query probably not showing a toast at the moment it is submitted. The no-matches outcome for "zzzz" is asserted from the screen text, which suggests it is shown in the layout and not as a toast. Any toast that came later, after loading, would not be counted anyway, because the count is taken right after the action. Then the wait becomes `assertTrue(..., StandIns.until(() -> !f.loading, 5000))`, so a page that never finishes fails there and names the query.

I considered keeping a single helper with a flag saying whether rejection is expected. Two helpers read better at the call sites, and each one returns what its caller actually compares: a screen for a search, a toast text for a rejection. I also considered waiting for `f.query` to equal the typed text. Its type is not something I should lean on, and it may well hold a trimmed or wrapped form. Capturing it as an `Object` and checking it is unchanged works whatever its type is, since the existing test already compares it with null.

Take `"ab"` as an example. Today `search(a, "ab")` fires the action, the fragment toasts "Debe introducir al menos 3 caracteres", `f.loading` stays false, the wait returns at once, and the helper returns the current screen. Only the later toast comparison says anything. With the new helpers, `rejected(a, "ab")` sees the toast count rise by one, `f.loading` false and `f.query` still null, and returns that same text, so the assertion in `textQueryRules` is unchanged in meaning. If someone mistakenly calls `search(a, "ab")`, it now fails with `query "ab" was rejected` instead of quietly returning a page.

Take `"noche"` after `"zzzz"`. Under the present lines, a load that hangs past five seconds yields a screen that lacks "Noche Informativa", and the failure points at the title. Under the new lines, the same run fails with `query "noche" did not finish loading`. A normal run passes exactly as before and returns the same text from `laidOut`.

`textQueryRules` keeps its final `assertEquals(null, f.query)` even though `rejected` now checks the query after each input. Dropping it would loosen the test. It still documents the end state, while the per-input checks say which input broke it. The comment above the three rejections needs a small mending so it says each shows a new toast and none starts a search.

The second weakness is in the result taps. `indexOf` returns -1 when no result has the title, and `click` hands that straight to `getAdapter().getView(position, null, ...)` and `performItemClick`. With -1 the adapter probably throws an index error from inside its item lookup, which names neither the title nor the results. I add an assertion at the top of `click` that the position lies in `0` to `f.results.size() - 1`. A missing title then fails with `no result at -1 of` followed by the result count. Valid positions pass through unchanged, so the list's listener still runs as it would for a tap.

The same theme shows up after each tap and after confirming the date dialog. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it for `getComponent()` or `getAction()`, giving a bare NullPointerException. A small `started` helper takes the activity and a description, asserts the intent is non-null with a message like "tapping Primera Edición started nothing", and returns it. The two taps in `textSearchListsAndOpensResults` and the confirmation in `dateSearchListsThatDay` use it. The later assertions on the component, the ACTION_VIEW action and the URL stay as they are.

In `dateSearchListsThatDay` the started intent is also used to build a new `SearchActivity` without checking what it targets. `openSearch` already makes that check before building from the guide's intent, so I mirror it here. I also assert that the intent carries the `timestamp` extra before reading it with a default of 0. A missing extra then fails as missing, not as a time about fifty years away that happens to fall outside the thirty-minute window.

Nothing that other tests use changes shape. `openSearch`, `fragment`, `laidOut`, `speak` and `text` keep their signatures and behaviour, so the voice and silence tests still get the same fragment and screen text. `search`, `indexOf` and `click` keep their signatures too. `click` only gains a precondition that any rightful caller already meets, and `search` now fails where it used to hand back an unfinished or rejected page. The imports already cover `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast` and `Intent`, so no new import is needed. The file comment's description of `search` typing, firing the action and waiting for loading to end remains accurate.

What the tests should pin down after this is straightforward. Each rejection yields exactly one new toast with the expected text and leaves the query untouched. Each accepted search finishes loading within its five seconds. Every tap or confirmation the tests rely on actually starts something, and the date search's intent targets the search screen and carries its timestamp.

@@ -68,13 +68,34 @@
     /** Types the text and presses the keyboard's search key; returns the screen once the page has loaded. */
     static String search(SearchActivity a, String text) {
         SearchFragment f = fragment(a);
+        int toasts = ShadowToast.shownToastCount();
+        enter(f, text);
+        // An accepted query shows no toast when it is submitted; a toast here means it was
+        // rejected and the screen would still hold the previous page.
+        assertEquals("query \"" + text + "\" was rejected", toasts, ShadowToast.shownToastCount());
+        // The page must finish loading; a screen taken mid-load would hold a stale or partial
+        // list.
+        assertTrue("query \"" + text + "\" did not finish loading", StandIns.until(() -> !f.loading, 5000));
+        return laidOut(a);
+    }
+
+    /** Types the text and presses the search key; returns the toast that refuses it. */
+    static String rejected(SearchActivity a, String text) {
+        SearchFragment f = fragment(a);
+        Object before = f.query;
+        int toasts = ShadowToast.shownToastCount();
+        enter(f, text);
+        // A refusal shows exactly one new toast and neither starts loading nor replaces the query.
+        assertEquals("query \"" + text + "\" showed no toast", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("query \"" + text + "\" started loading", f.loading);
+        assertEquals("query \"" + text + "\" replaced the query", before, f.query);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void enter(SearchFragment f, String text) {
         f.searchText.setText(text);
         // IME_ACTION_SEARCH takes the same path as the keyboard's search key.
         f.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait is not asserted, so a query rejected before loading starts returns at once with
-        // its toast.
-        StandIns.until(() -> !f.loading, 5000);
-        return laidOut(a);
     }
 
     static String laidOut(SearchActivity a) {
@@ -94,11 +115,21 @@
     }
 
     static void click(SearchFragment f, int position) {
+        // A position outside the results, such as the -1 indexOf gives for a missing title, fails
+        // here rather than inside the adapter.
+        assertTrue("no result at " + position + " of " + f.results.size(), position >= 0 && position < f.results.size());
         // A fresh row view is taken from the adapter, and the position is passed as both position
         // and id, so the list's item listener runs as it would for a tap.
         f.resultsList.performItemClick(f.resultsList.getAdapter().getView(position, null, f.resultsList), position, position);
     }
 
+    /** The next activity the screen started; fails, naming the action, if it started none. */
+    static Intent started(SearchActivity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue(what + " started nothing", i != null);
+        return i;
+    }
+
     @Test
     public void textSearchListsAndOpensResults() throws Exception {
         SearchActivity a = openSearch();
@@ -108,7 +139,7 @@
         assertTrue(screen.contains("Noticias en línea"));
 
         click(f, indexOf(f, "Primera Edición"));
-        Intent program = shadowOf(a).getNextStartedActivity();
+        Intent program = started(a, "tapping Primera Edición");
         assertEquals(ProgramActivity.class.getName(), program.getComponent().getClassName());
         ProgramActivity p = Robolectric.buildActivity(ProgramActivity.class, program).setup().get();
         // The description is waited for, since the programme screen fills it in after it is built.
@@ -116,7 +147,7 @@
         assertTrue(StandIns.screenText(p).contains("Primera Edición"));
 
         click(f, indexOf(f, "Noticias en línea"));
-        Intent other = shadowOf(a).getNextStartedActivity();
+        Intent other = started(a, "tapping Noticias en línea");
         // The link result starts ACTION_VIEW on its URL instead of a programme screen.
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://noticias.example/en-vivo", other.getDataString());
@@ -131,7 +162,11 @@
         // Confirming the wheels' starting values searches close to now, hence the window of 30 ×
         // 60000 = 1,800,000 ms on the timestamp.
         d.findViewById(R.id.action_searchDate).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, "confirming the date");
+        // The date search opens a new search screen. The extra must be present, since the 0
+        // default would otherwise only fail as a far-off time.
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("timestamp"));
         long at = next.getLongExtra("timestamp", 0);
         assertTrue(Math.abs(at - System.currentTimeMillis()) < 30 * 60000);
         SearchActivity byDate = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
@@ -184,14 +219,11 @@
     public void textQueryRules() throws Exception {
         SearchActivity a = openSearch();
         SearchFragment f = fragment(a);
-        // Three rejections follow, each shown as a toast: blank input, fewer than 3 characters,
-        // and a 26-character string that counts as too long.
-        search(a, "   ");
-        assertEquals(a.getString(R.string.search_something), ShadowToast.getTextOfLatestToast());
-        search(a, "ab");
-        assertEquals("Debe introducir al menos 3 caracteres", ShadowToast.getTextOfLatestToast());
-        search(a, "abcdefghijklmnopqrstuvwxyz");
-        assertEquals(a.getString(R.string.search_less), ShadowToast.getTextOfLatestToast());
+        // Three rejections follow, each shown as a new toast and none starting a search: blank
+        // input, fewer than 3 characters, and a 26-character string that counts as too long.
+        assertEquals(a.getString(R.string.search_something), rejected(a, "   "));
+        assertEquals("Debe introducir al menos 3 caracteres", rejected(a, "ab"));
+        assertEquals(a.getString(R.string.search_less), rejected(a, "abcdefghijklmnopqrstuvwxyz"));
         // After the rejected inputs, query is still null, so none of them started a search.
         assertEquals(null, f.query);
 
